The video recorder has no length limit. Once started, a clip grows until the user presses stop, leaves the screen or runs out of storage. Screens that attach videos to a task or result usually want short clips, and today they cannot ask for that.

A caller should be able to pass an optional maximum length in seconds through an intent extra named "maxSeconds". When a limit is given, the time display should show it next to the elapsed time. When the limit is reached, recording should end and the clip should be returned exactly as if the user had pressed stop. Without the extra, the screen should behave as it does now.

Right now the only thing that tracks duration is the `tick` runnable. It writes `seconds` into `tvTime` as "%02d:%02d", increments the counter and reposts itself every second until `stopRecord` or `cancel` removes it. Nothing compares `seconds` against any bound. The recorder is built with a fixed size and bitrate but no duration cap, so a clip can be arbitrarily long. The activity is started by at least two screens, one through `startActivityForResult`, and neither has a way to bound the clip.

The natural place to read a caller's wish is `initData`, which is currently empty. I read an int extra there with a default of 0 and treat any value that is not positive as "no limit". A caller that sends nothing, or sends 0 or a negative number, gets today's behaviour. I also expose the extra key as a public constant, `EXTRA_MAX_SECONDS`, so callers need not repeat the literal "maxSeconds". The key itself is the only name a caller has to know.

The code suggests two ways to enforce the limit. MediaRecorder has `setMaxDuration` with an info listener, but when that limit fires the recorder stops itself asynchronously. A later `recorder.stop()` in `stopRecord` could then throw, and that lands in the "too short" branch, which deletes the file and shows the short-clip toast. That would throw away exactly the clip we meant to keep. The other way is to make the ticker enforce the limit. It already runs on the main thread once per second, and it already stops cleanly through `stopRecord`. I take that route. When a limit is set and `seconds >= maxSeconds`, the tick calls `stopRecord()` and returns without reposting. That path stops the recorder, releases the camera, and finishes with RESULT_OK and the "path" extra, the same as a button press.

The check comes after the display update, so the last frame the user sees is the limit itself. With `maxSeconds` 30, the immediate first run shows "00:00 / 00:30". At 12 seconds it shows "00:12 / 00:30". The run at 30 seconds shows "00:30 / 00:30" and then stops and returns the file. Without the extra, the display is unchanged: "00:12" at 12 seconds and "01:15" at 75, and the recording never stops on its own. To build both halves of the text I pull the existing format call into a small static helper, so the elapsed and limit parts are formatted the same way.

Some edge cases. The tick only runs between a successful start and stop or cancel, so calling `stopRecord` from it always finds a live recorder. `stopRecord` removes pending callbacks first. Since the tick returns before reposting, nothing is left queued either way. A tiny limit such as 1 second may give a recorder with no data yet. In that case `stop()` throws, and the existing short-clip branch deletes the file, resets the button and shows the toast. That is the same result as a quick manual stop, so I leave it alone. `onPause` and Back still go through `cancel`, which removes the tick, so a limit never fires after the screen is gone.

`initData` is presumably called from the base activity's setup after `initView`. Either way, `maxSeconds` is only read by the tick, which cannot run before the first button press, so the order does not matter.

Comments need to stay true. The file header currently says the ticker only shows elapsed time, and the class javadoc lists only the result contract. Both should mention the optional limit. The tick's own comment has to describe the stop on reaching the limit and the "elapsed / limit" display.

A test should pin down four things. With "maxSeconds" 3, advancing the main looper three seconds after start shows "00:03 / 00:03" and finishes with RESULT_OK and a "path" extra. With no extra, the text stays in the plain "mm:ss" form and the activity does not finish on its own. A non-positive value behaves like no extra. The existing Back-key test should still end with RESULT_CANCELED.

@@ -3,7 +3,7 @@
  * share the recorder, camera, output stream and path fields with release and cancel. startRecord
  * builds the MediaRecorder, and stopRecord either hands back the file or deletes a clip that is
  * too short. cancel, Back and onPause drop any clip in progress. A main-thread ticker shows the
- * elapsed time while recording.
+ * elapsed time while recording and, when the caller set a limit, stops the recording at it.
  */
 package com.manager.shisandb.activity;
 
@@ -34,9 +34,13 @@
 
 /**
  * Records a video with the camera and microphone. Returns RESULT_OK with the file's absolute path
- * (.mp4) in extra "path", or RESULT_CANCELED.
+ * (.mp4) in extra "path", or RESULT_CANCELED. An optional int extra "maxSeconds" limits the clip;
+ * reaching it stops and returns the clip as the stop button would.
  */
 public class RecordVideoActivity extends ActivityExe implements SurfaceHolder.Callback {
+
+    /** Intent extra: maximum clip length in seconds; missing, zero or negative means no limit. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 
     private SurfaceView svPreview;
     private Button btnRecord;
@@ -60,19 +64,34 @@
      */
     private boolean recording;
     private int seconds;
+    /** Limit from EXTRA_MAX_SECONDS; 0 or less means the recording runs until stopped. */
+    private int maxSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shows the time, then counts up and reposts itself every second until removeCallbacks. The
-     * first run is immediate, so it shows 00:00; at seconds 75 it shows 01:15.
+     * first run is immediate, so it shows 00:00; at seconds 75 it shows 01:15. With a limit the
+     * text is "elapsed / limit", and the run that shows the limit stops the recording instead of
+     * reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            String time = formatTime(seconds);
+            if (maxSeconds > 0) time += " / " + formatTime(maxSeconds);
+            tvTime.setText(time);
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Same as pressing stop, so the clip is kept and returned.
+                stopRecord();
+                return;
+            }
             seconds++;
             handler.postDelayed(this, 1000);
         }
     };
+
+    private static String formatTime(int s) {
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
 
     @Override
     protected int getContentView() {
@@ -97,6 +116,8 @@
 
     @Override
     protected void initData() {
+        // No extra, zero or a negative value leaves the recording without a limit.
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
     }
 
     /** The file goes under Ssl_lhzf/video_data (not MEDIA_PATH, which the detail screen clears). */
